A crash monitor config built without setting every option does not hold the defaults the class declares. Turning logcat dumping on without a line limit gives a limit of 0. Dumping all threads without a count does the same, and logcat is off although it is declared on.

Untouched options should come out as declared: logcat on with 200 lines, all-thread dumping off with 10 threads. This deliberately turns logcat on for callers who never mention it. Explicit values, zero included, must be kept. Building with a negative limit for an enabled dump should fail with IllegalArgumentException naming the setting.

The config class declares initial values that look like defaults: dumpLogcat is true, dumpLogcatMaxLines is 200, nativeDumpAllThreads is false and nativeDumpAllThreadCountMax is 10. None of them ever reaches a caller. The comment above those fields says so itself: the constructor overwrites them with whatever the Builder holds. Anyone who skims the field declarations comes away with a wrong idea of what an unconfigured monitor does.

The cause sits in the Builder. Its matching fields have no initializers, so they start at the Java defaults of false and 0. The Builder's own comment admits this and gives the example of a config with dumpLogcat false and dumpLogcatMaxLines 0. So there are two sets of starting values, and the one that counts is the one nobody chose.

The worst case is a half-filled builder. A caller who chains enable(true) and dumpLogcat(true) and then builds has clearly asked for logcat, yet today the config holds dumpLogcat true with dumpLogcatMaxLines 0. With my change the same calls give true and 200. The thread dump behaves alike: nativeDumpAllThreads(true) alone carries a count of 0 today and carries 10 afterwards.

These values do travel on. NativeCrashMonitor copies both switches and both limits from the getters, so a 0 nobody intended lands in the monitor. What the native side makes of a zero limit still has to be checked; it probably means either nothing at all or no bound. Neither is what someone who merely forgot a setter expects, and that is reason enough to settle the value here.

The fix belongs in the Builder's starting values. I declare each default once as a named constant on the config class and initialize the Builder fields from those constants. The config fields then lose their initializers, because keeping them would leave a second copy of the numbers that has no effect and can drift. The constants stay private: callers get the defaults by leaving a setter out, so there is no need to widen the public surface.

One alternative is to repair the values in the constructor, turning a 0 into 200 when logcat is on. I reject that because it cannot tell a forgotten limit from a deliberate dumpLogcatMaxLines(0). Starting from the default and letting the setter overwrite it keeps the two cases apart without extra bookkeeping. An explicit 0 arrives in the config as 0, exactly as it does now.

Another option is to record in each setter whether it was called. The Builder's fields are public, though, so code can assign builder.dumpLogcatMaxLines = 50 directly and never pass through a setter. Such a record would miss that write and wrongly put the default back. Plain field initializers handle both routes, since whichever write comes last is what the constructor copies.

The visible consequence is the logcat switch. A builder that only calls enable(true) yields false, 0, false and 0 today for the two switch and limit pairs. Afterwards it yields true, 200, false and 10. That means callers who never mention logcat start collecting it, which is what the declared default always promised. Anyone who does not want log lines in crash files has to say dumpLogcat(false), and that call keeps working as it does now.

Once a limit always starts at something sensible, the remaining way to get nonsense is to pass a negative number. Nothing stops that at present: build simply hands the builder to the constructor, so dumpLogcat(true) with dumpLogcatMaxLines(-1) produces a config holding -1. A negative count of lines or threads has no meaning, so I want build to refuse it with an IllegalArgumentException whose message gives the setting and the value.

I put the check in build and not in the setters for two reasons. The public fields bypass the setters, and the check depends on a pair of values: the limit matters only if its dump is switched on. Checking in a setter would make the result depend on call order. With the check in build, dumpLogcat(false) with a limit of -1 still builds, in whichever order the two are called, because that limit belongs to a dump that is off.

The two changes do meet in one spot. A caller who passes dumpLogcatMaxLines(-1) and never touches dumpLogcat gets a config today, with logcat off and -1 stored. Since logcat is on by default afterwards, the same calls throw. I accept this, as the caller named a logcat limit that cannot be honoured, and the message points straight at the setting. Silently falling back to 200 would hide the mistake.

I deliberately leave the enable flag out of the check. If a disabled config were let through with a bad limit, the error would surface only on the day someone flips monitoring on, which is the worst moment to learn about it. Failing at build regardless of enable makes the mistake show up during development. The logger and the save directory keep starting at null, and enable keeps starting at false, because nothing in the class declares another default for them.

Several comments become untrue and have to move along with the code. The header says that the constructor copies every Builder field as it is; that remains right, but it should also mention the defaults and the refusal. The note about overwritten initializers and the one about Java defaults both need rewriting. The two limit setters deserve a short description, since they are where a reader looks for the starting value and for what a negative number does.

Tests should pin down the untouched builder with all four dump values, then each switch turned on alone with its limit at 200 or 10. An explicit 0 and an explicit 50 must come through unchanged, as must a limit written directly to the public field. For refusals I want one negative case per limit with the dump on, asserting the exception and the setting's name in the message, and one per limit with the dump off that still builds. Building twice from the same builder should still give two separate configs.

@@ -1,6 +1,8 @@
 /*
  * Settings for NativeCrashMonitor, built through a Builder obtained from
- * newNativeCrashMonitorConfig. The private constructor copies every Builder field as it is.
+ * newNativeCrashMonitorConfig. The Builder starts at the DEFAULT_ values declared below, so a
+ * setting that is never touched keeps its default. build refuses a negative limit for a dump that
+ * is switched on; after that the private constructor copies every Builder field as it is.
  * NativeCrashMonitor then reads the values through the getters when init constructs the singleton,
  * so changes made to a config after init have no effect on the running monitor.
  */
@@ -12,17 +14,34 @@
 
 public class NativeCrashMonitorConfig {
 
+    /**
+     * Logcat is collected unless the caller turns it off.
+     */
+    private static final boolean DEFAULT_DUMP_LOGCAT = true;
+    /**
+     * Line limit of the logcat dump when the caller names none.
+     */
+    private static final int DEFAULT_DUMP_LOGCAT_MAX_LINES = 200;
+    /**
+     * The stacks of all threads are dumped only on request.
+     */
+    private static final boolean DEFAULT_NATIVE_DUMP_ALL_THREADS = false;
+    /**
+     * Thread limit of the all-thread dump when the caller names none.
+     */
+    private static final int DEFAULT_NATIVE_DUMP_ALL_THREAD_COUNT_MAX = 10;
+
     public boolean enable;//是否开启native crash监控
     public String nativeCrashSaveDir;//native crash 文件保存路径
     /**
-     * These initializers are overwritten by the constructor, so a built config holds whatever the
-     * Builder held.
+     * These fields carry no initializers: the constructor assigns every one of them, and the
+     * defaults are applied by the Builder.
      */
-    public boolean dumpLogcat = true;// 是否获取logcat日志
-    public int dumpLogcatMaxLines = 200;//获取logcat的日志最大条数
+    public boolean dumpLogcat;// 是否获取logcat日志
+    public int dumpLogcatMaxLines;//获取logcat的日志最大条数
     public ILogger logger;
-    public boolean nativeDumpAllThreads = false;//是否打印所有线程栈
-    public int nativeDumpAllThreadCountMax = 10;// 打印所有线程栈时最大的线程数目
+    public boolean nativeDumpAllThreads;//是否打印所有线程栈
+    public int nativeDumpAllThreadCountMax;// 打印所有线程栈时最大的线程数目
 
     public static Builder newNativeCrashMonitorConfig() {
         return new Builder();
@@ -68,9 +87,10 @@
 
 
     /**
-     * Builder fields start at Java defaults (false, 0, null), not at the config's own initial
-     * values. For example, a builder that never calls dumpLogcat(true) produces dumpLogcat false
-     * and dumpLogcatMaxLines 0.
+     * The dump settings start at the config's DEFAULT_ values. For example, a builder that never
+     * calls dumpLogcat or dumpLogcatMaxLines produces dumpLogcat true and dumpLogcatMaxLines 200.
+     * The other fields start at Java defaults: enable is false, nativeCrashSaveDir and logger are
+     * null.
      */
     public static final class Builder {
         /**
@@ -81,21 +101,36 @@
          * If left null or empty, the monitor uses kylin_crash under the app files directory.
          */
         public String nativeCrashSaveDir;
-        public boolean dumpLogcat;
-        public int dumpLogcatMaxLines;
+        public boolean dumpLogcat = DEFAULT_DUMP_LOGCAT;
+        public int dumpLogcatMaxLines = DEFAULT_DUMP_LOGCAT_MAX_LINES;
         public ILogger logger;
-        public boolean nativeDumpAllThreads;//是否打印所有线程栈
-        public int nativeDumpAllThreadCountMax;// 打印所有线程栈时最大的线程数目
+        public boolean nativeDumpAllThreads = DEFAULT_NATIVE_DUMP_ALL_THREADS;//是否打印所有线程栈
+        public int nativeDumpAllThreadCountMax = DEFAULT_NATIVE_DUMP_ALL_THREAD_COUNT_MAX;// 打印所有线程栈时最大的线程数目
 
         private Builder() {
         }
 
         /**
          * Can be called repeatedly; each call creates a new config from the builder's current
-         * values.
+         * values. The limits are checked here and not in the setters, because the fields are public
+         * and a limit only matters together with its switch. The check does not look at enable, so
+         * a bad limit shows up before the monitor is ever turned on.
+         *
+         * @throws IllegalArgumentException if a dump is switched on and its limit is negative
          */
         public NativeCrashMonitorConfig build() {
+            checkLimit("dumpLogcatMaxLines", dumpLogcat, dumpLogcatMaxLines);
+            checkLimit("nativeDumpAllThreadCountMax", nativeDumpAllThreads, nativeDumpAllThreadCountMax);
             return new NativeCrashMonitorConfig(this);
+        }
+
+        /**
+         * Zero is let through unchanged; the limit of a dump that is off is ignored.
+         */
+        private static void checkLimit(String name, boolean dumpEnabled, int limit) {
+            if (dumpEnabled && limit < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, but was " + limit);
+            }
         }
 
 
@@ -108,6 +143,10 @@
             return this;
         }
 
+        /**
+         * Limits the logcat dump; 200 lines if never called. Does not switch the dump on or off.
+         * A negative value makes build fail while dumpLogcat is true.
+         */
         public Builder dumpLogcatMaxLines(int dumpLogcatMaxLines) {
             this.dumpLogcatMaxLines = dumpLogcatMaxLines;
             return this;
@@ -128,6 +167,10 @@
             return this;
         }
 
+        /**
+         * Limits the all-thread dump; 10 threads if never called. Does not switch the dump on or
+         * off. A negative value makes build fail while nativeDumpAllThreads is true.
+         */
         public Builder nativeDumpAllThreadCountMax(int nativeDumpAllThreadCountMax) {
             this.nativeDumpAllThreadCountMax = nativeDumpAllThreadCountMax;
             return this;
